Suggested quest ids lose letters whenever a display name uses characters that the slug folding cannot reduce to ASCII. Names like "Smørrebrød", "Æther Forge" or "Łódź" come out as "sm_rrebr_d", "ther_forge" and "odz", because ø, æ and ł are whole letters with nothing for the accent stripping to remove. An umlaut typed in decomposed form also becomes a plain vowel instead of "ae". Ligatures and full-width letters become underscores. The suggested id should spell such letters out in ASCII, as umlauts already are, so names from more languages give readable ids.

Today `slug` does four things in a row. It trims and lowercases with `Locale.ROOT`. It replaces the four German characters ä, ö, ü and ß with ae, oe, ue and ss by chained `replace` calls. It applies NFD and strips every `\p{M}` combining mark. It then turns each run of characters outside a–z and 0–9 into one underscore and trims an underscore from each end. That covers German and any letter that Unicode writes as a base letter plus a combining accent, such as é, ñ or å.

The weakness is that many Latin letters have no canonical decomposition at all. ø, æ, œ, ł, đ, ð, þ, ħ, ŧ, ŋ, the dotless ı and the schwa ə are letters in their own right. NFD leaves them as they are, the mark stripping has nothing to remove, and the final regex treats them as separators. Take "Smørrebrød". It lowercases to "smørrebrød", no umlaut matches, NFD changes nothing, and the result is "sm_rrebr_d". "Łódź" loses its first letter: ó and ź decompose, ł does not, so the string becomes "_odz" and the leading underscore is trimmed to "odz". "Æther Forge" becomes "ther_forge". These are the ids `suggestId` offers in the create wizard and the copy flow, so the admin sees a mangled suggestion and usually has to type the id by hand.

There is a second, quieter gap in the umlaut handling. The `replace("ä", "ae")` call only matches the precomposed code point. If a name arrives with "a" followed by a combining diaeresis, which happens with some input methods and clipboard sources, the replace misses it. NFD then keeps it decomposed and the stripping produces a bare "a". So the same visible name can slug to "raetsel" or "ratsel" depending on how it was typed.

A third, smaller gap comes from using NFD instead of NFKD. Compatibility characters such as the "ﬁ" ligature, full-width Latin letters and superscript digits are never mapped to their plain forms. They simply become underscores.

I want one transliteration table for the letters that decomposition cannot reach, with the German umlauts moved into it, so every hand-chosen spelling lives in one place. The table maps lowercase characters to ASCII strings: ä→ae, ö→oe, ü→ue, ß→ss, æ→ae, ø→oe, ð→d, þ→th, œ→oe, ł→l, đ→d, ħ→h, ŧ→t, ŋ→ng, ı→i, ə→e. I spell ø as "oe" so it matches the German ö convention the file already uses. Keys only need to be lowercase because lowercasing happens before the lookup. Ø, Æ, Ł and the others all have simple lowercase mappings under `Locale.ROOT`.

The code itself suggests another way: keep chaining `replace` calls. That would mean a dozen more calls, one full string copy each, and no single place to read off which letters are covered. A `Map<Character, String>` built with `Map.ofEntries`, plus a small loop that appends either the mapped string or the original character, reads as data and runs in one pass. Characters outside the table, surrogate halves included, pass through unchanged and are dealt with by the later steps exactly as before.

For the decomposed-umlaut case I normalize to NFC before lowercasing. "a" plus U+0308 composes to "ä" and then meets the table entry like any precomposed umlaut. NFC on text that is already precomposed is a no-op, so the documented example "Eisernes Rätsel der Schlucht" still gives "eisernes_raetsel_der_schlucht".

For the compatibility forms I switch the stripping step from NFD to NFKD. NFKD does everything NFD does for accented letters, so "Café" still gives "cafe" and "Łódź" keeps its ó→o and ź→z. It also flattens "ﬁ" to "fi", "ĳ" to "ij", "ǆ" to "dž" and then "dz", and full-width "ａ" to "a". The order matters. The table must run before NFKD, or NFKD would split ä and strip it to "a", which is the very reason the current code replaces umlauts first. The comment above the pipeline already says this, and I keep that explanation in it.

Because NFKD can emit uppercase ASCII, "™" becoming "TM" for example, I lowercase a second time after stripping marks. Otherwise those letters would fall to the `[^a-z0-9]` rule and turn into underscores. That second lowercasing also uses `Locale.ROOT`. The underscore collapsing and end trimming that follow are untouched.

Here is how the example inputs change. "Smørrebrød" goes from "sm_rrebr_d" to "smoerrebroed". "Łódź" goes from "odz" to "lodz". "Æther Forge" goes from "ther_forge" to "aether_forge". "Level²" goes from "level" to "level2", since the superscript was a trailing separator and is now a digit. "Quest™" goes from "quest" to "questtm". That last one looks a little odd, but it is the consistent reading of the trademark sign, and an admin can still edit the suggestion. A decomposed "Ra\u0308tsel" now gives "raetsel", the same as the precomposed spelling.

Some edge cases. A name made only of table letters, such as "Ø", now gives "oe" instead of falling back to "quest". A null name still returns "" from the early guard, and `suggestId` still substitutes "quest". Scripts outside Latin, such as Cyrillic or Hangul, still collapse to underscores and end in the "quest" fallback, which is outside this change. `slug` is also applied to `typePrefix`, so prefixes gain the same folding. The prefixes in use are ASCII words, so their output does not change. The slug can now be longer, since one character may become two, but `suggestId` truncates to `MAX_ID_LENGTH` after slugging, so the length guarantee holds.

Nothing stored is affected. `slug` only shapes suggestions for new ids, and existing quest ids in config are never re-slugged. Callers still pass the same arguments and get a String back. Only the text of suggestions for names with these characters differs. No import beyond `java.util.Map` is needed, since `Normalizer` is already imported.

Alongside the code, the slug Javadoc needs updating. It currently credits NFD and names only the umlaut fold. It should describe the table and NFKD and keep the existing examples, which remain true. The inline comment about replacing umlauts before NFD also has to be rewritten to match the new order: NFC, lowercase, fold, NFKD, strip marks, lowercase again.

A test should pin the cases above: the documented Rätsel and Café examples unchanged, "Smørrebrød"→"smoerrebroed", "Łódź"→"lodz", "Æther Forge"→"aether_forge", a decomposed umlaut matching its precomposed form, "ﬁre"→"fire", and full-width "ＱＵＥＳＴ" giving "quest". A `suggestId` case with an ASCII name and prefix should show identical output to confirm nothing else moved.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -20,6 +21,36 @@
 
     /** Upper bound for suggested quest ids. */
     public static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Letters that Unicode decomposition leaves whole, mapped to the ASCII
+     * spelling used in ids. Keys are lowercase because {@link #slug} lowercases
+     * before folding. The German umlauts live here too, so they become
+     * ae/oe/ue/ss instead of being stripped to their base vowel.
+     */
+    private static final Map<Character, String> LETTER_FOLDS = Map.ofEntries(
+        // German
+        Map.entry('ä', "ae"),
+        Map.entry('ö', "oe"),
+        Map.entry('ü', "ue"),
+        Map.entry('ß', "ss"),
+        // Nordic and Icelandic
+        Map.entry('æ', "ae"),
+        Map.entry('ø', "oe"),
+        Map.entry('ð', "d"),
+        Map.entry('þ', "th"),
+        // French
+        Map.entry('œ', "oe"),
+        // Polish, Croatian, Maltese, Sami
+        Map.entry('ł', "l"),
+        Map.entry('đ', "d"),
+        Map.entry('ħ', "h"),
+        Map.entry('ŧ', "t"),
+        Map.entry('ŋ', "ng"),
+        // Turkish dotless i, Azerbaijani schwa
+        Map.entry('ı', "i"),
+        Map.entry('ə', "e")
+    );
 
     public enum Template {
         DAILY_COLLECT("collect"),
@@ -140,26 +171,45 @@
     }
 
     /**
-     * Slug rule for quest ids. A small German umlaut fold (ae/oe/ue/ss)
-     * makes {@code "Eisernes Rätsel der Schlucht"} →
-     * {@code eisernes_raetsel_der_schlucht}; other diacritics are stripped
-     * by generic NFD folding (e.g. {@code Café} → {@code cafe}).
+     * Slug rule for quest ids. German umlauts fold to ae/oe/ue/ss, so
+     * {@code "Eisernes Rätsel der Schlucht"} →
+     * {@code eisernes_raetsel_der_schlucht}; letters that decomposition
+     * leaves whole are transliterated from {@link #LETTER_FOLDS}
+     * (e.g. {@code Smørrebrød} → {@code smoerrebroed}, {@code Łódź} →
+     * {@code lodz}); other diacritics are stripped by NFKD folding
+     * (e.g. {@code Café} → {@code cafe}), which also flattens ligatures
+     * and full-width forms (e.g. {@code ﬁre} → {@code fire}).
      */
     static String slug(String text) {
         if (text == null) return "";
-        // Umlauts are replaced before NFD, because NFD would turn "ä" into "a" plus a mark and
-        // strip it to "a". Lowercasing first also covers capital umlauts. Locale.ROOT keeps
-        // lowercasing independent of the server locale.
-        String s = text.trim().toLowerCase(Locale.ROOT)
-            .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
-            .replace("ß", "ss");
-        s = Normalizer.normalize(s, Normalizer.Form.NFD)
-            .replaceAll("\\p{M}", "");       // strip combining marks (accents)
+        // Composing first lets a decomposed "a" + diaeresis hit the umlaut fold just like a
+        // precomposed "ä". Folding must precede NFKD, which would otherwise turn "ä" into "a"
+        // plus a mark and strip it to "a". Lowercasing first also covers capital letters, so the
+        // fold table only needs lowercase keys. Locale.ROOT keeps lowercasing independent of the
+        // server locale.
+        String s = fold(Normalizer.normalize(text.trim(), Normalizer.Form.NFC)
+            .toLowerCase(Locale.ROOT));
+        // NFKD also turns compatibility forms (ligatures, full-width letters, superscripts) into
+        // plain ones, some of them uppercase ("™" → "TM"), hence the second lowercasing.
+        s = Normalizer.normalize(s, Normalizer.Form.NFKD)
+            .replaceAll("\\p{M}", "")        // strip combining marks (accents)
+            .toLowerCase(Locale.ROOT);
         s = s.replaceAll("[^a-z0-9]+", "_").replaceAll("_+", "_");
         // Runs are already collapsed, so at most one underscore remains at each end.
         if (s.startsWith("_")) s = s.substring(1);
         if (s.endsWith("_")) s = s.substring(0, s.length() - 1);
         return s;
+    }
+
+    /** Replaces each character that has an entry in {@link #LETTER_FOLDS}; others pass through. */
+    private static String fold(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String folded = LETTER_FOLDS.get(c);
+            out.append(folded != null ? folded : String.valueOf(c));
+        }
+        return out.toString();
     }
 
     private static void base(QuestDefinition q, String type, String category, String difficulty, String icon) {
